The Fabric tracker forwards every analytics command it is given, with no way to leave any out. An app that finds one kind of command too noisy or irrelevant for Fabric can only stop dispatching it or change the command itself. Let code holding the tracker name kinds of command that should not reach Fabric, with more specialised commands of that kind covered too, and let it lift such a choice later. Skipped commands are not sent afterwards. With nothing chosen, everything is reported as today, and reporter initialization stays as it is.

At present dispatch does one thing: it calls reportToFabric on whatever command it receives and hands over fabricReporter. The comment above that call says so plainly, since the tracker consults no enable flag and the command alone decides what is reported. There is therefore no point at which the owner of the tracker can say that a certain kind of command does not belong in Fabric.

The two ways around this today are both poor. Not dispatching the command probably takes it away from the other trackers as well, because commands appear to be shared between them. Emptying its reportToFabric settles the matter for good inside the command, whereas this is a choice about the destination and may differ during a run. The tracker is the one place that concerns Fabric only, so the choice belongs here.

I could add a single on/off flag, but that is too coarse, because the need is to drop one noisy kind and keep the rest. I could also tie this to isTrackingEnabled, but that would change the meaning of an existing method for anyone who already asks it. A set of excluded command types, empty at the start, is small and leaves the default alone. It even covers the coarse case: excluding SCAbstractAnalyticsCommand itself stops all commands, since every command is an instance of it.

For matching I use isInstance and not equality of classes. Commands form a hierarchy under SCAbstractAnalyticsCommand, and someone who excludes a base type most likely means the whole family. The consequence is that lifting works on the type that was named, not on its descendants. If a base type is excluded and a caller lifts only a subclass, the subclass stays blocked through its base. The comment on includeCommandType says that it lifts an exclusion of exactly this type, so that this does not surprise anyone.

Take a tracker with nothing excluded and a command of some type A. Under the present lines reportToFabric runs once with fabricReporter. Under the new lines the set is empty, the loop in isExcluded has no rounds, the answer is false, and reportToFabric again runs once. Now exclude A and dispatch the same command, or one whose class extends A: isExcluded returns true, dispatch returns early, and reportToFabric runs zero times. A command of an unrelated type B still goes through. After A is included again, the next A command is reported, but the one skipped earlier is not, because nothing is stored.

Commands may be dispatched from a different thread than the one that sets up exclusions; I cannot rule that out, so the set is a CopyOnWriteArraySet. It can be iterated safely while another thread alters it, and its cost falls on changes, which should be rare, not on each dispatch. Adding a type twice has no further effect, and including a type that was never excluded does nothing. A null command still fails at the reportToFabric call as it does now, because isInstance answers false for null.

Initialization is deliberately left out of this. The header comment states that the reporter is initialized on trackVisit and on onAppStop, and that remains so even when every command type is excluded. Exclusions are about commands, and tying the reporter's setup to them would make a later inclusion depend on when the next visit happens. The header and the comment in dispatch both need new wording, as the tracker no longer sends everything unconditionally. One point still has to be checked: SCTrackerFactory obtains the tracker from ScopeManager, and exclusions live in the instance, so the code that sets them must hold the same instance that receives the commands.

A test should use a mocked command and verify that reportToFabric is called with the reporter when nothing is excluded. It should also verify that it is never called for an excluded type or its subclass, that another type is unaffected, and that inclusion restores reporting for new commands only. A last case should confirm that trackVisit and onAppStop still initialize the reporter while an exclusion is active.

@@ -1,6 +1,7 @@
 /*
- * Sends every dispatched analytics command to an SCFabricReporter without any feature check, and
- * initializes the reporter both on trackVisit and on onAppStop. All activity callbacks and
+ * Sends every dispatched analytics command to an SCFabricReporter without any feature check,
+ * except commands of a type excluded through excludeCommandType. Initializes the reporter both on
+ * trackVisit and on onAppStop. All activity callbacks and
  * onAppStart fall back to AnalyticsTrackerDefaults, while onAppForeground is overridden to do
  * nothing.
  */
@@ -14,10 +15,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 public final class SCFabricTracker implements AnalyticsTracker {
   private final SCFabricReporter fabricReporter;
+
+  private final Set<Class<? extends SCAbstractAnalyticsCommand>> excludedCommandTypes =
+      new CopyOnWriteArraySet<>();
 
   @Override public void onActivityCreated(@NotNull Activity activity) {
     AnalyticsTracker.AnalyticsTrackerDefaults.onActivityCreated(this, activity);
@@ -64,8 +71,11 @@
   }
 
   @Override public void dispatch(@NotNull SCAbstractAnalyticsCommand trackerCommand) {
-    // Unlike SCAdjustTracker, this tracker consults no enable flag; the command chooses what to
-    // report through reportToFabric.
+    // Unlike SCAdjustTracker, this tracker consults no enable flag; it only leaves out excluded
+    // command types, and any other command chooses what to report through reportToFabric.
+    if (isExcluded(trackerCommand)) {
+      return;
+    }
     trackerCommand.reportToFabric(fabricReporter);
   }
 
@@ -81,4 +91,29 @@
    */
   @Override public void onAppForeground() {
   }
+
+  /**
+   * Keeps commands of the given type, subclasses included, away from Fabric until
+   * includeCommandType is called with the same type. The reporter is still initialized as usual.
+   */
+  public void excludeCommandType(@NotNull Class<? extends SCAbstractAnalyticsCommand> commandType) {
+    excludedCommandTypes.add(commandType);
+  }
+
+  /**
+   * Lifts an earlier exclusion of exactly this type. Commands skipped in the meantime are not
+   * reported afterwards.
+   */
+  public void includeCommandType(@NotNull Class<? extends SCAbstractAnalyticsCommand> commandType) {
+    excludedCommandTypes.remove(commandType);
+  }
+
+  private boolean isExcluded(SCAbstractAnalyticsCommand trackerCommand) {
+    for (Class<? extends SCAbstractAnalyticsCommand> commandType : excludedCommandTypes) {
+      if (commandType.isInstance(trackerCommand)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
